Moving the focus with the up and down keys stops dead at the ends of a form. On the last focusable component, down does nothing, and on the first, up does nothing. On a long list, reaching the top from the bottom takes many key presses. Forms should be able to opt in to focus that wraps around: down on the last component goes to the first, and up on the first goes to the last. Forms that do not opt in must behave exactly as they do today, and a form with no focusable components must stay unaffected.

Today `keyPressed` handles the up and down keys (-1 and -2) inline. It collects the focusable components into a fresh `Vector`, takes `indexOf(focused)`, adds -1 or +1, and moves the focus only when the result satisfies `index >= 0 && index < focusable.size()`. Anything outside that range is silently dropped. So the ends of the list are hard stops, and the form has no way to ask for anything else.

Take a form with three focusable components A, B and C, with the focus on C. Pressing down gives index 3, which fails `index < 3`, so nothing happens. With the focus on A, pressing up gives index -1, which fails `index >= 0`, and again nothing happens. On a phone with only a d-pad this is the awkward case: getting from the bottom of a long list back to the top costs one key press per component.

I want an opt-in flag on `FormScreen`, `focusCycling`, defaulting to false, with a public setter and getter next to the other per-form options such as `setOverlaySkin`. A subclass like `LoadingScreen` can then switch it on in its constructor, the same way it already configures its title bar and soft buttons there. Making it a per-form option rather than changing the behaviour outright matters. Existing forms and tests probably rely on the ends being stops, and the task is explicit that forms which do not opt in keep today's behaviour.

Rather than grow the branch in `keyPressed`, I am pulling the up/down logic into a private `moveFocus(int step)`. The key branch then shrinks to a single call with -1 or +1. This keeps `keyPressed` a plain dispatch over key codes, as it is for select and the soft keys, and keeps the wrapping arithmetic in one place. I considered making the helper package-visible so other code could move the focus. That would be a second feature, so the helper stays private.

Inside `moveFocus` the arithmetic starts exactly as before: `indexOf(focused) + step`. Only when cycling is on and the list is non-empty does it fold the index back into range. Below zero becomes `count - 1`, and at or past `count` becomes 0. After that, the original bounds check runs unchanged. With cycling off, the index is never adjusted, so every case moves or stays just as it does now. In the example above, down on C now yields index 0 and the focus lands on A, and up on A yields index 2 and the focus lands on C.

There are some edge cases. If `focused` is null or no longer in the list, `indexOf` returns -1. Down then gives 0, as today, and up gives -2. Without cycling, -2 is ignored as before. With cycling, -2 becomes `count - 1`, so up on an unfocused form jumps to the last component, which seems the natural reading of wrapping. With a single focusable component and cycling on, down gives 1, which folds to 0, the same component. I guard the assignment with `next != focused` so that case does not trigger a pointless repaint. In the non-cycling path, an in-range index always names a different component from the current one, so the repaint still happens whenever the focus really moves. With zero focusables, `count` is 0, the fold is skipped, and the bounds check rejects every index, so nothing changes and nothing is dereferenced.

`refresh` is deliberately left alone. Its rule of honouring a focus request, else keeping the focus if it is still on the form, else falling back to the first focusable, has nothing to do with navigation direction. The select key and the soft keys also stay untouched.

The class comment describes the key handling, so it has to mention that up and down can wrap when the form asks for it. The new setter gets a short doc comment saying what wrapping means and that it is off by default.

A test should pin down four things. First, with three focusable components and cycling off, down on the last and up on the first leave the focus where it was. Second, with cycling on, the same presses move the focus to the first and the last respectively. Third, a single focusable component stays focused under both keys with cycling on. Fourth, a form with no focusable components accepts up and down without error in both modes. The test can drive this through `keyPressed` and read the result through `getFocused`, both of which are package-visible.

@@ -5,7 +5,9 @@
 /**
  * A screen of the toolkit: a title bar, the content and a bar of soft buttons that show the
  * form's commands. Up and down move the focus among the focusable components, select presses the
- * focused one, and the soft keys -6 and -7 choose the first and second command.
+ * focused one, and the soft keys -6 and -7 choose the first and second command. When focus
+ * cycling is on, moving past the last focusable component goes back to the first, and the other
+ * way round.
  */
 public class FormScreen {
 	private final Style style = new Style();
@@ -15,6 +17,7 @@
 	private final Vector commands = new Vector();
 	private Drawable overlaySkin;
 	private Component focused;
+	private boolean focusCycling;
 
 	public FormScreen() {
 		contentPane.setForm(this);
@@ -89,6 +92,18 @@
 	 */
 	public final void setOverlaySkin(BackgroundSkin skin) {
 		overlaySkin = skin;
+	}
+
+	/**
+	 * When on, down on the last focusable component moves the focus to the first one and up on
+	 * the first moves it to the last. Off by default, so the ends of the form stop the focus.
+	 */
+	public final void setFocusCycling(boolean cycling) {
+		focusCycling = cycling;
+	}
+
+	public final boolean isFocusCycling() {
+		return focusCycling;
 	}
 
 	public final void addCommand(NamedItem command) {
@@ -147,13 +162,7 @@
 
 	final void keyPressed(int keyCode) {
 		if (keyCode == -1 || keyCode == -2) {
-			Vector focusable = new Vector();
-			contentPane.collectFocusable(focusable);
-			int index = focusable.indexOf(focused) + (keyCode == -1 ? -1 : 1);
-			if (index >= 0 && index < focusable.size()) {
-				focused = (Component) focusable.elementAt(index);
-				repaint();
-			}
+			moveFocus(keyCode == -1 ? -1 : 1);
 		} else if (keyCode == -5) {
 			if (focused != null) {
 				focused.onSelect();
@@ -162,6 +171,31 @@
 			int index = keyCode == -6 ? 0 : 1;
 			if (index < commands.size()) {
 				onCommand((NamedItem) commands.elementAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus by step among the focusable components, wrapping at the ends when focus
+	 * cycling is on.
+	 */
+	private void moveFocus(int step) {
+		Vector focusable = new Vector();
+		contentPane.collectFocusable(focusable);
+		int count = focusable.size();
+		int index = focusable.indexOf(focused) + step;
+		if (focusCycling && count > 0) {
+			if (index < 0) {
+				index = count - 1;
+			} else if (index >= count) {
+				index = 0;
+			}
+		}
+		if (index >= 0 && index < count) {
+			Component next = (Component) focusable.elementAt(index);
+			if (next != focused) {
+				focused = next;
+				repaint();
 			}
 		}
 	}
